A PrimaryRowView can be switched to its selected styling but never back. Once refresh has run, the row keeps the selected texts and background, and the plain styling it was built with is lost unless a new view is created. In a list, a deselected or reused row would therefore still look selected.

Let a caller put a row back into its plain styling, and ask whether a row currently shows as selected. Screen readers should also be told when a row is selected. refresh must keep giving the selected styling, and switching must not touch the divider, margins or padding.

The row is built from two models. The constructor styles both text lines and the background from uiModel, while refresh styles the same three things from rowModel. The type name MLDualTextItemSelectedUIModel says what the second model stands for, namely the row in its selected form. DualTextViewHolder constructs the view as PrimaryRowView(context, plainModel, selectedModel), which confirms that reading.

The trouble is that the plain styling is only ever applied during construction. The expressions that combine uiModel with DefaultUIModels.defaultTextStyle sit inline in the AkTextView constructor arguments, and setUpBackground(uiModel.background) is called from init. Nothing that runs later reads the text styles or the background of uiModel again. After one call to refresh, the view still holds the plain model but offers no way to apply it.

A concrete case shows this. Suppose uiModel.background is a grey background and rowModel.background is null. The new row is grey. After refresh, setUpBackground(null) takes its else branch and sets this.background to null, so the grey is gone. Calling refresh again repeats the same result. The user deselects the row, and the only remedy today is to construct another PrimaryRowView.

The texts behave the same way. If rowModel.primaryTextUIModel is null, refresh passes plain defaultTextStyle to setPropertiesFromUIModel, which replaces whatever override uiModel.primaryTextUIModel contributed at construction. With the new behaviour, the first switch gives exactly that result, and switching back merges the uiModel override into the default again and hands the merged style to the same setter. In the background example, switching back calls setUpBackground with the grey model once more.

I want the row to know which of its two looks it has. A private enum, Look, with PLAIN and SELECTED, says this more clearly at each call site than a Boolean would, and it lets the style lookups use an exhaustive when. The field look starts as PLAIN and is declared before primaryView. That order matters, because Kotlin runs property initializers from top to bottom and the children are now built from primaryTextStyle(look) and secondaryTextStyle(look).

Each of those two functions picks the override for the given look and then does what the present code does: it merges the default first and the override second, or uses defaultTextStyle when the override is null. The construction path and the later restyling therefore share one rule per line of text. If I only added a second restyling method beside refresh, the same merge expressions would exist three times for each line, and the three copies could drift apart.

I leave the return types of these two functions to inference. The value is whatever AppUtils.mergeTextStyle and DefaultUIModels.defaultTextStyle produce today, and it goes to the same constructor argument and the same setter as before. backgroundOf can state its type, because setUpBackground already takes a BackgroundUIModel?.

Another option is to make refresh itself alternate between the two looks, or to give it a parameter. Alternating would break existing callers, since refresh today always ends in the selected styling however often it is called. refresh is also an override from ListItemContract, so its signature is not mine to change here. I therefore keep refresh as the selected case and add showSelection(selected: Boolean) next to it, with refresh delegating to it.

I also considered overriding the platform's setSelected. That would tie the restyling to calls which the framework makes for its own reasons, for example when a selected parent passes its state on to its children. It could also change state-dependent drawables and colours in rows that only call refresh today. A separate method with its own state avoids both effects, and isShowingSelection reports that state without claiming to be the platform flag.

The platform flag does normally have one useful consequence, which is that accessibility services learn that a view is selected. I keep that part by overriding onInitializeAccessibilityNodeInfo. It calls the superclass first and sets info.isSelected to true only while the selected look is shown. It never writes false, so a row that the framework has marked as selected keeps that value. This does mean that rows styled through refresh are now reported as selected, which is a deliberate and visible difference for screen reader users.

An accessibility service may hold on to node information it has already read, so a change of look also sends a TYPE_WINDOW_CONTENT_CHANGED event. It is sent only when the look really differs from the previous one. A second refresh still restyles the row, as it does now, but it does not tell the service about a change that did not happen. The restyling itself is not skipped on a repeated call, because a caller may rely on refresh to reapply the styles after something else has altered them.

The switch must stay narrow. applyLook touches the two text views and the background and nothing else, so a divider that a caller hid with hideDivider stays hidden in both directions. Margins and padding are likewise still applied once in init, after the background. One thing still has to be checked: a background drawable that carries its own padding could change the padding of the row when it is set. refresh already has that exposure, so I do not try to solve it here.

A second point to check is how setPropertiesFromUIModel treats a property that the merged style leaves empty. If it skips empty properties, a value set only by the selected style could survive the switch back. Because every style is merged over defaultTextStyle, the common properties are probably always filled in, and the selected styling already depends on the same behaviour today.

A test should build a row with distinct plain and selected backgrounds and text styles, call refresh, then showSelection(false), and compare the result with a freshly built row. It should repeat this with a null rowModel.background and with a null uiModel.background, since both directions go through the clearing branch of setUpBackground. It should also check that isShowingSelection is false after construction, true after refresh and false after switching back, that the accessibility node agrees with it, and that a hidden divider stays hidden throughout. The comments on the class and on setUpBackground need rewording too, because they describe a restyle that only goes one way.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of two stacked text lines with a divider along its bottom edge, laid out in a
- * ConstraintLayout. The constructor styles every child from uiModel, each part combined with its
- * default, and sets margins and padding once. refresh later restyles the two texts and the
- * background from rowModel only, leaving margins, padding and the divider style as built. The
- * ListItemContract methods let a caller toggle the divider and trigger that restyle.
+ * ConstraintLayout. The row has two looks: the plain one takes its texts and background from
+ * uiModel, the selected one takes them from rowModel. The constructor builds the plain look, each
+ * part combined with its default, and sets margins, padding and the divider style once.
+ * showSelection later switches between the looks in either direction, restyling only the two texts
+ * and the background. The ListItemContract methods let a caller toggle the divider and apply the
+ * selected look.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.MarginInDp
@@ -32,23 +36,30 @@
 ) :
     ConstraintLayout(context, null, 0), ListItemContract {
 
-    /**
-     * A null primaryTextUIModel uses defaultTextStyle directly; otherwise AppUtils.mergeTextStyle
-     * gets the default first and the override second, the same order used for the secondary line
-     * and in refresh.
-     */
+    /** PLAIN is styled from uiModel, SELECTED from rowModel. */
+    private enum class Look { PLAIN, SELECTED }
+
+    // Declared before the children, because their initializers read it.
+    private var look = Look.PLAIN
+
+    /**
+     * True while the row has the selected look. This is separate from View.isSelected, which the
+     * row neither reads nor changes.
+     */
+    val isShowingSelection: Boolean
+        get() = look == Look.SELECTED
+
     private val primaryView: AkTextView =
         AkTextView(
             context = context,
-            akTextUIModel = uiModel.primaryTextUIModel?.let { override -> DefaultUIModels.defaultTextStyle.let { AppUtils.mergeTextStyle(it, override) } } ?: DefaultUIModels.defaultTextStyle,
+            akTextUIModel = primaryTextStyle(look),
             parent = 1,
             viewId = com.zoho.mobile.aklist.R.id.arpn_dual_text_item_primary_view
         )
     private val secondaryView: AkTextView =
         AkTextView(
             context = context,
-            akTextUIModel = uiModel.secondaryTextUIModel?.let { AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
-                ?: DefaultUIModels.defaultTextStyle,
+            akTextUIModel = secondaryTextStyle(look),
             parent = 1,
             viewId = com.zoho.mobile.aklist.R.id.arpn_dual_text_item_secondary_view
         )
@@ -91,10 +102,28 @@
             applyTo(this@PrimaryRowView)
         }
 
-        setUpBackground(uiModel.background)
+        setUpBackground(backgroundOf(look))
         applyMargins(uiModel.marginInDp)
         applyPadding(uiModel.paddingInDp)
     }
+
+    /**
+     * A null primaryTextUIModel uses defaultTextStyle directly; otherwise AppUtils.mergeTextStyle
+     * gets the default first and the override second, the same order used for the secondary line.
+     */
+    private fun primaryTextStyle(look: Look) =
+        when (look) {
+            Look.PLAIN -> uiModel.primaryTextUIModel
+            Look.SELECTED -> rowModel.primaryTextUIModel
+        }?.let { AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+            ?: DefaultUIModels.defaultTextStyle
+
+    private fun secondaryTextStyle(look: Look) =
+        when (look) {
+            Look.PLAIN -> uiModel.secondaryTextUIModel
+            Look.SELECTED -> rowModel.secondaryTextUIModel
+        }?.let { AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it) }
+            ?: DefaultUIModels.defaultTextStyle
 
     private fun setDividerViewConstraints(builder: ConstraintSetBuilder) {
         builder.apply {
@@ -120,9 +149,15 @@
         }
     }
 
-    /**
-     * A null background clears any earlier one, so a refresh with no rowModel background leaves
-     * the row without the uiModel background.
+    private fun backgroundOf(look: Look): BackgroundUIModel? =
+        when (look) {
+            Look.PLAIN -> uiModel.background
+            Look.SELECTED -> rowModel.background
+        }
+
+    /**
+     * A null background clears any earlier one, so a look without a background of its own never
+     * keeps the background of the other look.
      */
     private fun setUpBackground(background: BackgroundUIModel?) {
         if (background != null) {
@@ -132,6 +167,17 @@
         }
     }
 
+    /**
+     * Reports the selected look to accessibility services. The plain look leaves the value from
+     * the superclass alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isShowingSelection) {
+            info.isSelected = true
+        }
+    }
+
     override fun hideDivider() {
         dividerView.visibility = View.GONE
     }
@@ -141,16 +187,34 @@
     }
 
     /**
-     * Restyles from rowModel, not uiModel; a null text model falls back to plain defaultTextStyle
-     * and replaces the style set at construction.
+     * Always applies the selected look, whichever look the row has now. Use showSelection to go
+     * back to the plain one.
      */
     override fun refresh() {
-        primaryView.setPropertiesFromUIModel(rowModel.primaryTextUIModel?.let {
-            AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it)
-        } ?: DefaultUIModels.defaultTextStyle)
-        secondaryView.setPropertiesFromUIModel(rowModel.secondaryTextUIModel?.let {
-            AppUtils.mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle)
-        setUpBackground(rowModel.background)
+        showSelection(true)
+    }
+
+    /**
+     * Gives the row the selected look, or the plain look it was built with. The divider, margins
+     * and padding stay as they are.
+     */
+    fun showSelection(selected: Boolean) {
+        applyLook(if (selected) Look.SELECTED else Look.PLAIN)
+    }
+
+    /**
+     * Restyles even when the look stays the same, so a repeated call reapplies the styles.
+     * Accessibility services are notified only of a real change.
+     */
+    private fun applyLook(newLook: Look) {
+        val changed = newLook != look
+        look = newLook
+        primaryView.setPropertiesFromUIModel(primaryTextStyle(newLook))
+        secondaryView.setPropertiesFromUIModel(secondaryTextStyle(newLook))
+        setUpBackground(backgroundOf(newLook))
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun applyMargins(margin: MarginInDp?) {
